Tapping "select all" on the invoice order list costs more than it needs to. Each tap walks the whole order list once to flip the selections and again to recount them. It then rebinds every row, even when no order actually changed state, for example when every order is already selected or the list is empty. It also re-sets the total label even when the number shown is the same. On long order lists this makes the toggle feel sluggish. The toggle should do one pass over the orders, rebind only when something changed, and show the same checkbox state and totals as today.

The throttled click handler on llSelectAll decides the new state from cbSelectAll.isChecked(). It flips the checkbox and then loops over mList, cast to List<OrderBean>, in one of two near-identical branches. One branch clears every selected bean and the other sets every unselected one. After the loop it calls adapter.notifyDataSetChanged() unconditionally and finishes with tvTotal.setText(""+getSelectedTotal()). getSelectedTotal() is a second full walk over the same list.

That means one user tap does two linear passes over the orders plus a full rebind of the list. The rebind is the expensive part. It invalidates and re-binds every visible row and forces a layout pass, and it happens even when the loop changed nothing. There are ordinary cases where that is true. One is tapping "select all" when the user has already ticked every order individually, so the checkbox is unchecked but every bean is selected. Another is tapping "clear" when the subclass has already deselected everything. The empty list is a third.

The second walk is also pure waste. The loop has just forced every bean to the same value. When the new state is "selected" the count must be mList.size(), and when it is "not selected" it must be 0. Recounting cannot give anything else, because nothing else touches the list in between on the main thread.

The last cost is tvTotal.setText with a freshly concatenated string every time. TextView.setText requests a layout even if the characters are identical. When a tap changes nothing, the text does not change either, so that call is avoidable too.

My plan is to move the body of the handler into a private toggleSelectAll() method. It computes the target state as !cbSelectAll.isChecked() and sets the checkbox to it, which is exactly what the two branches do today. It then delegates to a small applySelection(orders, selected) loop. That loop touches only the beans whose isSelected() differs from the target and returns how many it changed. The two branches collapse into one comparison, bean.isSelected() != selected, which matches both old conditions: in the "clear" branch only selected beans were touched, and in the "select" branch only unselected ones. If the count of changed beans is zero, notifyDataSetChanged() is skipped. The total is derived directly as selectAll ? orders.size() : 0.

For the label, a private showTotal(int) builds the text once with String.valueOf. It compares the result against tvTotal.getText() with contentEquals and only calls setText when they differ. String.valueOf(3) is "3", the same text ""+3 produced, so what the user sees is unchanged. TextView.getText() never returns null, so contentEquals is safe there.

I considered a few alternatives. One is to keep a running selected count in a field and update it on every toggle. Subclasses change single selections themselves, and BillListActivity refreshes tvTotal with getSelectedTotal() in its own adapter code. A cached count in this class would drift the moment a subclass flips one bean without telling us. I would also have to change that subclass. That is out of scope and fragile, so getSelectedTotal() stays as it is, a plain recount, and keeps its protected signature and behaviour.

Another option is to notify only the changed positions instead of the whole data set. That would require knowing the concrete adapter type behind adapter in BaseListActivity. This class only ever calls notifyDataSetChanged() on it, so I stay with that call and just avoid it when it is pointless. A partial-range notification can come later, once the adapter type is settled.

Now some example values. Take three orders, one selected, with cbSelectAll unchecked. Today the handler checks the box, sets the two unselected beans, rebinds, recounts to 3 and shows "3". With the new lines, selectAll is true and applySelection changes two beans and returns 2. The adapter is rebound once, the total is taken as orders.size(), which is 3, and tvTotal shows "3". That is the same visible result with one pass instead of two. Tapping again makes selectAll false. All three beans change, the adapter is rebound, and the total is 0, so "0" is shown, as before.

Now take three orders, all selected by hand, with the box still unchecked and tvTotal already showing "3". Today the tap checks the box, the loop finds nothing to change, the list is rebound anyway, it recounts to 3 and sets "3" again. With the new lines the box is checked and applySelection returns 0, so no rebind. The computed total is 3 and the text "3" equals what is displayed, so setText is not called. The checkbox still ends up checked, which is the only visible change, and it matches today.

For the empty list, today the box flips, nothing loops, the adapter is notified, and "0" is set. With the new lines the box flips the same way, changed is 0 so there is no notify, the total is 0 either way, and the label is only written if it does not already read "0". A list containing a null bean would throw from isSelected() in both versions, so behaviour under bad data does not change.

The comment describing the toggle, with its three-orders example, moves to the new method and is extended to say that the rebind and the label write are skipped when nothing changes. That way it stays true. I keep a short comment at the subscription so the intent remains clear where the click is wired. The throttle, the lifecycle binding and the ActivityEvent.DESTROY compose stay exactly as they are. The takeOrders path, the "下一步" text and the empty-selection toast are untouched. next(String) keeps its contract of at least one id.

No new imports are needed. List is already imported, and String.valueOf and contentEquals are standard library. Because the new methods are private, subclasses see no API change. The unchecked cast to List<OrderBean> now happens once per tap rather than once per loop, which is incidental.

A test should pin down four things. First, for a mixed selection, one tap leaves every bean selected, the checkbox checked and tvTotal reading the list size. Second, a second tap clears everything and shows "0". Third, when every bean already matches the target state, notifyDataSetChanged() is not invoked, which is observable with an adapter spy or a registered data observer, while the checkbox still flips. Fourth, tvTotal.setText is not called again when the displayed number already matches. It would also be worth asserting that getSelectedTotal() agrees with the displayed total after each tap, so the shortcut of taking size() or 0 never diverges from the recount.

@@ -68,32 +68,60 @@
             }
         });
 
-        // Flips cbSelectAll and copies its new state to every order. Example: 3 orders with one
-        // selected and the box unchecked become 3 selected, and tvTotal shows "3".
+        // Flips cbSelectAll and copies its new state to every order, see toggleSelectAll().
         RxView.clicks(llSelectAll).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (cbSelectAll.isChecked()) {
-                    cbSelectAll.setChecked(false);
-                    for (OrderBean bean : (List<OrderBean>) mList) {
-                        if (bean.isSelected()) {
-                            bean.setSelected(false);
-                        }
-                    }
-                } else {
-                    cbSelectAll.setChecked(true);
-                    for (OrderBean bean : (List<OrderBean>) mList) {
-                        if (!bean.isSelected()) {
-                            bean.setSelected(true);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                tvTotal.setText(""+getSelectedTotal());
+                toggleSelectAll();
             }
         });
 
+    }
+
+    /**
+     * Flips cbSelectAll and copies its new state to every order in a single pass. The adapter is
+     * only rebound when at least one order really changed, and the total follows from the new
+     * state instead of recounting the list. Example: 3 orders with one selected and the box
+     * unchecked change 2 orders and tvTotal shows "3"; if all 3 were already selected, nothing
+     * is rebound and the label is left as it is.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !cbSelectAll.isChecked();
+        cbSelectAll.setChecked(selectAll);
+        List<OrderBean> orders = (List<OrderBean>) mList;
+        int changed = applySelection(orders, selectAll);
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        showTotal(selectAll ? orders.size() : 0);
+    }
+
+    /**
+     * Sets every order to the given state, touching only the ones that differ.
+     *
+     * @return how many orders changed state
+     */
+    private int applySelection(List<OrderBean> orders, boolean selected) {
+        int changed = 0;
+        for (OrderBean bean : orders) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the total to tvTotal, skipping the call (and the layout it requests) when the label
+     * already shows the same number.
+     */
+    private void showTotal(int total) {
+        String text = String.valueOf(total);
+        if (!text.contentEquals(tvTotal.getText())) {
+            tvTotal.setText(text);
+        }
     }
 
     @Override
